The header row of this page always takes up space. The pager's height always has the title height and two gaps taken off it, so a long question or a figure has less room than the screen offers, and the page has no way to give that room back. Let the screen that hosts this view hide the whole header row and show it again at any time. While the row is hidden, the pager should fill everything below the status bar. The row stays shown by default, and showing it again must not reveal header views that the screen had hidden individually.

The pager's size is fixed by two calculations that have to agree. In onMeasure, content gets the height measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24) - getDp(24). In onLayout, contentTop is title.bottom + getDp(24). Neither line has a condition, so the header row always costs the pager the title height plus two gaps, whatever the screen is being used for.

A caller might try to get the space back by setting header views to GONE, but that does not work with the present lines. ViewGroup.measureChildren skips children that are GONE, and a skipped view keeps the measured size from its last pass. A title that has been measured once and is then hidden would therefore still report its old measuredHeight, and the subtraction would not change. Even with a title height of zero, the two gaps of getDp(24) would still be taken off. The container itself has to know that the row is off.

I want one Boolean property on the container, headerVisible, which is true by default. Its setter hides or shows the views of the row, and both the measuring and the layout of content consult the same flag. Making the views disappear and letting the pager grow are one decision for the caller, so I do not want them to be two separate calls that can get out of step.

The space that the row takes should be worked out in one place. A small private function, headerHeight, returns title.measuredHeight + getDp(24) + getDp(24) while the row is shown and 0 while it is hidden. onMeasure subtracts its result along with the status bar height, and onLayout adds it to statusBar.bottom. Two separate conditions would also work, but a later change to one gap could then miss the other place, and the pager would overrun the bottom edge or stop short of it.

The numbers in the existing comment make a good example: a height of 2000, a status bar of 60, a title of 80 and gaps of 24. Today the pager is 2000 - 60 - 80 - 48 = 1812 high and starts at 60 + 24 + 80 + 24 = 188, so it ends at 2000. With the row shown, headerHeight gives 128, and the new lines produce the same 1812 and 188. With the row hidden it gives 0, so the pager is 1940 high, starts at 60 and still ends at 2000.

The setter must not trample on visibility that a caller has chosen. Several header views are public, so a screen without a time limit may well have set time and timeDes to GONE itself. If showing the row simply made every header view VISIBLE, those two would appear unasked. The setter therefore records which views were VISIBLE when the row was hidden, sets only those to GONE, and later restores only those. For example, if time is already GONE when headerVisible becomes false, it is not in hiddenHeaderViews, and it is still GONE after headerVisible returns to true.

This leaves one limit. If a caller changes the visibility of a single header view while the row is hidden, the container does not notice: a view made VISIBLE would show up at once, and a recorded view set to GONE would come back with the row. I could avoid this by leaving visibility alone and giving the header views empty bounds in onLayout. However, GONE is what the platform's focus and accessibility handling already understands, so I prefer it and will state the limit in the property's comment.

Setting the property to its current value should do nothing. Without that check, hiding twice would be a real bug: the second call would find no VISIBLE header views, overwrite the record with an empty list, and leave the row with nothing to restore. After a real change the setter calls requestLayout, because the pager's size now depends on the flag itself and not only on the visibility of the children.

Hiding the row before the first layout also works. The title has not been measured by then, but headerHeight does not read it while the flag is false. Once the row is shown again, the title is no longer GONE, so measureChildren measures it before headerHeight is used for the pager. The back view disappears along with the rest of the row, so a screen that hides the header has to offer its own way to bring it back, and the comment should say so.

A test should lay the container out at a fixed size and compare content.top, content.height and content.bottom with the row shown, hidden and shown again. The first and third results should match, and content.bottom should equal the container's height in all three. A second case should set time to GONE, hide the row twice, show it once, and check that back is VISIBLE and time is still GONE. The comments that describe the pager's height as always depending on the title also need to mention the hidden state.

@@ -2,8 +2,9 @@
  * Lays out a full page by hand: a status-bar spacer, a header row centred on the title, a
  * ViewPager2 that fills the rest, and a FrameLayout overlay. All children are added in init. popup
  * is added last, so it is drawn above the others. onMeasure gives the overlay the full size and
- * sizes the pager from the measured heights of the status bar and title. onLayout places the title
- * first, because every other header view is aligned to its top.
+ * sizes the pager from the measured heights of the status bar and, while the header row is shown,
+ * the title. onLayout places the title first, because every other header view is aligned to its
+ * top. headerVisible hides the row as a whole, and the pager then starts under the status bar.
  */
 package com.welvalor.wrongbook.recommend.title
 
@@ -92,6 +93,36 @@
         FrameLayout(context).apply { id = R.id.popup }
     }
 
+    private val headerViews by lazy {
+        listOf<View>(back, title, time, timeDes, titleDes, titleCount, sure)
+    }
+
+    /**
+     * The views that headerVisible has set to GONE. Only these are shown again with the row, so a
+     * header view that a caller had hidden on its own stays hidden.
+     */
+    private var hiddenHeaderViews = emptyList<View>()
+
+    /**
+     * Whether the header row is shown. While it is false, the pager fills everything below the
+     * status bar. back is hidden with the row, so the caller must offer another way to show it
+     * again. Change the visibility of a single header view only while the row is shown.
+     */
+    var headerVisible = true
+        set(value) {
+            // Hiding twice would otherwise replace the recorded views with an empty list.
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenHeaderViews.forEach { it.visibility = View.VISIBLE }
+                hiddenHeaderViews = emptyList()
+            } else {
+                hiddenHeaderViews = headerViews.filter { it.visibility == View.VISIBLE }
+                hiddenHeaderViews.forEach { it.visibility = View.GONE }
+            }
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(statusBar)
@@ -116,15 +147,24 @@
         // content is then measured again with the height derived from them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // With a height of 2000, a status bar of 60, a title of 80 and two gaps of 24, the pager
-        // gets 2000 - 60 - 80 - 48 = 1812 and ends exactly at the bottom edge. The value returned
-        // by setLayoutParams is what gets passed as the child.
+        // gets 2000 - 60 - 80 - 48 = 1812 and ends exactly at the bottom edge. With the header row
+        // hidden it gets 2000 - 60 = 1940. The value returned by setLayoutParams is what gets
+        // passed as the child.
         measureChild(
             content.setLayoutParams(
                 width = measuredWidth,
-                height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24) - getDp(24)
+                height = measuredHeight - statusBar.measuredHeight - headerHeight()
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
+
+    /**
+     * The height between the status bar and the pager: the title with a gap above and below it, or
+     * 0 while the row is hidden. The flag is checked because a GONE title is not measured again and
+     * keeps its old measuredHeight.
+     */
+    private fun headerHeight() =
+        if (headerVisible) title.measuredHeight + getDp(24) + getDp(24) else 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The status bar must be laid out first, because titleTop reads statusBar.bottom.
@@ -185,9 +225,9 @@
         val sureLeft = sureRight - sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
 
-        // The top is the status bar height + 24 + the title height + 24, which matches what
-        // onMeasure subtracted, so the pager fills exactly to the bottom.
-        val contentTop = title.bottom + getDp(24)
+        // The top is the status bar height + headerHeight(), which matches what onMeasure
+        // subtracted, so the pager fills exactly to the bottom with the row shown or hidden.
+        val contentTop = statusBar.bottom + headerHeight()
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft = 0
         val contentRight = contentLeft + content.measuredWidth
